If the user leaves the app while "My backups" is still loading, the page never opens, and they come back to the old screen with no explanation. The backup page should be waiting on return, and an activity that is already gone should be left alone.

When status is 1, the result handler builds a BackupItemFragment and places it into R.id.mainFragment with a plain commit(). The fragment manager refuses that call once the activity has saved its state, and throws IllegalStateException. The result arrives from a background task, so nothing ties its arrival to the activity still being in front. Pressing Home during the wait is enough to hit this. The exception is probably swallowed further out in the handler, so the user would just see the previous content again.

I ask the fragment manager itself which situation applies. If isStateSaved() is true, I use commitAllowingStateLoss(); otherwise commit() stays, so the ordinary foreground path keeps its strict check. Using the lenient call everywhere would be shorter, but it would hide a genuine ordering mistake. Waiting for the next resume would avoid state loss altogether, but it needs a lifecycle observer and a pending flag for a page the user can simply open again. What can be lost is small: if the system kills the process before the user returns, the restored screen lacks the backup page, which is no worse than today.

A destroyed activity is a separate case, because it has no container left to fill. There isDestroyed() leads to an early return before any fragment is created. If the activity was recreated, for example by a rotation, the new instance still does not receive the page, just as commit() on the old one cannot deliver it now. The container id, the replace and the absence of a back stack entry stay as they are.

Take status 1 with the activity stopped and its state saved: today commit() throws and no page appears; with the new lines the replacement is accepted and the page is there on return. With the activity in front, both versions reach commit(). A test should move the activity to the stopped state before delivering the result, then bring it back and expect a BackupItemFragment in the container. A second one should deliver the result after destruction and expect no transaction and no exception.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.teltario.service.AccountAuthenticator.ASUSExtLoginActivity;
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -81,10 +83,21 @@
     if (status == 1) {
       // The fragment replaces whatever the main container holds, and the change is not added to
       // the back stack.
+      FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+      // An activity destroyed during the login check has no container left to fill.
+      if (manager.isDestroyed()) {
+        return;
+      }
       BackupItemFragment fragment = BackupItemFragment.newInstance(bundle);
-      ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-          .replace(R.id.mainFragment, fragment)
-          .commit();
+      FragmentTransaction transaction = manager.beginTransaction()
+          .replace(R.id.mainFragment, fragment);
+      // commit() throws once the activity has saved its state, for example after the user pressed
+      // Home. The page may then be lost if the process is killed, but it is there on return.
+      if (manager.isStateSaved()) {
+        transaction.commitAllowingStateLoss();
+      } else {
+        transaction.commit();
+      }
     }else{
       // With status 0, the dialog depends on the key: server-unavailable for a connection failure,
       // a login prompt for failed authentication, and a logout for a frozen account. An empty key
